The tests for the screen that shows one of the user's own posters set the static `NetworkUtils.position_haibao` and never put it back. Every later test in the same run starts with a leftover index. The delete test also proves less than its comments claim. It never checks that cancel closed the dialog, that the confirmation is a new dialog, or that the poster left behind is the summer one. And nothing covers opening the newer poster at index 0. The suite should leave no shared state behind and should pin down which poster each action affects.

Today `open()` registers one user and two posters of type 3 that share a template image, logs in, and assigns `NetworkUtils.position_haibao = 1`. It then builds the activity. That field is a static on an app class. Robolectric resets a lot of Android framework state between tests, but it does not reset static fields on the application's own classes, and the sandbox class loader is reused across tests. So after either test in this class runs, `position_haibao` stays at 1 for whatever test runs next, including tests for other screens that read the same field. Any of those tests could pass or fail depending on execution order. That is a real defect in this file, not a style point.

The fix for the leak is to remember the value before overwriting it and to put it back in an `@After` method. I keep the saved value in an `Integer` field rather than an `int`. If a test fails before the activity is launched, the `@After` method then sees null and leaves the field untouched, instead of writing a made-up 0 over the real value. I give the method its own name, so it cannot override any teardown that `ServerTest` might already declare. JUnit runs a subclass's `@After` methods before the superclass's, which is the right order here.

The second weakness is in `deleteAsksFirstThenRemovesThePoster`. Its comments promise three things. Cancel leaves everything alone. A second tap opens a fresh dialog. Only the summer poster is left. The assertions are weaker than that. After cancel, the test checks that the poster is still on the server and that the activity is not finishing, but not that the dialog actually went away. If cancel did nothing at all, the assertions would still pass, and the next `getLatestDialog()` might even return the same stale dialog. I add `assertFalse(ask.isShowing())`. I also keep a reference to the second dialog and assert `assertNotSame(ask, confirm)`, so the "fresh dialog" comment becomes a checked fact.

The closing check, `assertEquals(1, server.poster.posters.size())`, only counts. Together with the spring poster being gone it probably implies the summer one survived, but that depends on how the poster store is keyed, which I would rather not rely on. To say it directly, I need the summer poster's map. Today `open()` discards the return value of the second `addPoster`, so I keep it in a `summer` field next to `spring`. Then I assert `assertNotNull(server.poster.poster("u1", summer.get("id")))`. The count assertion stays as it is; nothing is loosened.

In the edit-and-share test, the comment says that `getNextStartedActivity` removes the intent it returns, so the share check sees only the share intent. That only holds if the edit click started exactly one activity. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the edit assertions, and the same after the share assertions. If either tap ever starts a second screen, the test now says so instead of silently matching the wrong intent.

Finally, nothing exercises index 0. The screen receives both an index (`position_haibao`) and an id (`listid_id`). If it acted on the wrong one, opening the older poster at index 1 could still look right by accident. I add a case that opens the newer summer poster at index 0, confirms the delete, and checks the other way round: summer is gone, spring remains, one poster is left, and the activity is finishing.

To support that case without duplicating setup, I split `open()` in two. `seed()` adds the user, the model and both posters, and logs in. `launch(poster, position)` saves and sets `position_haibao`, builds the intent from that poster's map with the same four extras as before, starts the activity and settles. `open()` becomes `seed()` followed by `launch(spring, 1)`. The existing tests call `open()` unchanged, so they get exactly the same setup as now. All three helpers are private, so no other file can depend on their shape.

Here is one example. Under the present lines, suppose the delete test runs first and some later test reads `position_haibao` expecting its initial value. It gets 1. With the new lines, `launch` stores the prior value in `savedPosition` and the `@After` method writes it back, so the later test sees the original value. A second example is the new case. `launch(summer, 0)` sets the index to 0 and passes `listid_id` equal to the summer id. After OK, `poster("u1", summer id)` is expected to be null and `poster("u1", spring id)` non-null.

On edge cases: `launch` saves the value each time it is called, but each test calls it only once. The saved value is therefore always the pre-test state, and nothing is lost. The new test reuses `R.id.rl_shanchu` and `R.id.tv_ok` exactly as the existing delete test does, so it relies on no ids the file does not already use. I do not assert the toast text in the new case. The existing test already pins "删除成功", and I want the new case focused on which poster is removed.

There is one assumption to check: that the cancel handler dismisses the dialog rather than merely hiding content inside it. The existing comment, which expects a fresh dialog on the second tap, strongly suggests it does, so `isShowing()` being false is the behaviour the test already implies. Similarly, `position_haibao` is assigned an int literal today. Storing it through an `Integer` works whether the field is `int` or `Integer`.

The header comment says that `open()` sets the static to 1. That stays true through `launch`, but the comment now also has to mention the restore and the index-0 case, so I update it. The new imports are `org.junit.After` and the static `assertNotSame`. Both come from JUnit, which the file already uses.

Taken together, the class now pins what its comments claim. Cancel really closes the dialog. Confirm uses a new one. The surviving poster is the expected one whichever of the two is opened. No edit or share tap starts an extra screen. And the test no longer leaves a modified static behind for the rest of the suite.

@@ -4,6 +4,8 @@
  * static NetworkUtils.position_haibao to 1 for the older poster's place in the newest-first list.
  * It starts the activity with that poster's extras and settles. Each action is followed through
  * the intent it starts, the dialog it shows, or the change in the server's poster store.
+ * The newer poster is also opened at index 0 to pin that the right poster is removed. The static
+ * position is restored after every test so that it does not leak into other tests.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -15,6 +17,7 @@
 import com.welrozo.yangxm.ServerTest;
 import com.welrozo.yangxm.Utils.NetworkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +42,54 @@
      */
     private Map<String, String> spring;
 
+    /** The newer poster's server map, first in 我的海报. */
+    private Map<String, String> summer;
+
+    /** NetworkUtils.position_haibao as it was before launch() changed it; null until then. */
+    private Integer savedPosition;
+
     /**
      * u1 has two posters; the older one, second in 我的海报 (newest first), is opened as
      * MymobleFragment's poster grid opens it.
      */
     private MyhaibaobianjiActivity open() throws Exception {
+        seed();
+        // Index 1 is the older spring poster's position in the newest-first list of two.
+        return launch(spring, 1);
+    }
+
+    /** Adds u1 with the spring poster and then the newer summer poster, and logs u1 in. */
+    private void seed() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         String img = server.fileUrl("/uploads/model.png");
         // A type-3 template is registered with the same image URL that both posters use.
         server.poster.addModel("3", img);
         spring = server.poster.addPoster("u1", "3", "春季新品", "欢迎选购", img);
         // Added second, so this summer poster is the newer one and comes first in the list.
-        server.poster.addPoster("u1", "3", "夏季促销", "全场八折", img);
+        summer = server.poster.addPoster("u1", "3", "夏季促销", "全场八折", img);
         login("u1");
-        // Index 1 is the older spring poster's position in the newest-first list of two.
-        NetworkUtils.position_haibao = 1;
+    }
+
+    /** Opens the given poster at its index in the newest-first list, as the poster grid does. */
+    private MyhaibaobianjiActivity launch(Map<String, String> poster, int position) throws Exception {
+        savedPosition = NetworkUtils.position_haibao;
+        NetworkUtils.position_haibao = position;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyhaibaobianjiActivity.class);
-        intent.putExtra("my_haibaoxiu", spring.get("img"));
-        intent.putExtra("title_myhaibao", spring.get("title"));
-        intent.putExtra("content_myhaibao", spring.get("content"));
-        intent.putExtra("listid_id", spring.get("id"));
+        intent.putExtra("my_haibaoxiu", poster.get("img"));
+        intent.putExtra("title_myhaibao", poster.get("title"));
+        intent.putExtra("content_myhaibao", poster.get("content"));
+        intent.putExtra("listid_id", poster.get("id"));
         MyhaibaobianjiActivity activity = Robolectric.buildActivity(MyhaibaobianjiActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The position is static, so it is put back for whatever test runs next. */
+    @After
+    public void restorePosition() {
+        if (savedPosition != null) {
+            NetworkUtils.position_haibao = savedPosition;
+        }
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertEquals("春季新品", edit.getStringExtra("title_myhaibao"));
         assertEquals("欢迎选购", edit.getStringExtra("content_myhaibao"));
         assertEquals(spring.get("id"), edit.getStringExtra("listid_id"));
+        // The edit tap starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_fenxiang).performClick();
         settle();
@@ -89,6 +120,8 @@
         // example, id 7 gives getFORMAL() + "/Home/Nologin/share_img/id/7.html".
         assertEquals(NetworkUtils.getFORMAL() + "/Home/Nologin/share_img/id/" + spring.get("id") + ".html", share.getStringExtra("fenxiangid"));
         assertEquals("春季新品", share.getStringExtra("share_my_introduct"));
+        // The moments row starts only the share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,18 +137,40 @@
         settle();
         assertNotNull(server.poster.poster("u1", spring.get("id")));
         assertFalse(activity.isFinishing());
+        assertFalse(ask.isShowing());
 
         activity.findViewById(R.id.rl_shanchu).performClick();
         settle();
         // A second tap on delete opens a fresh dialog. Its OK is expected to delete on the server,
         // show 删除成功 and finish the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        confirm.findViewById(R.id.tv_ok).performClick();
         settle();
 
         assertTrue(activity.isFinishing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.poster.poster("u1", spring.get("id")));
         // Only the summer poster is left.
+        assertNotNull(server.poster.poster("u1", summer.get("id")));
+        assertEquals(1, server.poster.posters.size());
+    }
+
+    @Test
+    public void deleteOfTheNewerPosterLeavesTheOlderOne() throws Exception {
+        seed();
+        // The summer poster comes first in the newest-first list, so it opens at index 0.
+        MyhaibaobianjiActivity activity = launch(summer, 0);
+
+        activity.findViewById(R.id.rl_shanchu).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertNull(server.poster.poster("u1", summer.get("id")));
+        // Only the spring poster is left.
+        assertNotNull(server.poster.poster("u1", spring.get("id")));
         assertEquals(1, server.poster.posters.size());
     }
 }
